Several tests here claim that progress or profile data goes only to a given uid, but they never check that. The no-uid case in the level-completion test only rules out an empty-string key. A sync made without a uid under any other key, such as a literal "null", would still pass. The same gap exists in the profile button and profile link tests. Each test should fail whenever the stand-in servers hold data under any key other than the uid that test works with, so that data stored under a wrong or missing uid cannot slip through.

The tests in this class observe the servers through two maps on the stand-in, Servers.progress and Servers.profiles. Every assertion about who received data is either containsKey(uid) or get(uid). That shows the expected uid got something. It never shows that nothing else arrived.

The clearest case is completingALevelSyncsProgressOnlyWithAUid. The test first completes a level with no uid stored, with the comment "completed with no uid: nothing is sent". It then stores "player-1", completes another level and waits for the sync. The only check on the no-uid step is assertFalse(Servers.progress.containsKey("")). Suppose the no-uid completion sent its progress with the uid rendered as "null", or under some default value. The map would then hold that key next to "player-1", and the test would still pass. The test's name promises more than its check delivers, and I count that as a bug in the test.

The profile button and profile link tests share the gap. In myProfileButton, the first click happens with no uid and should open the page at once without syncing anything. Nothing ever checks that it sent nothing. In profileLinkUploadsLocalProgressAndSubmitsTheForm, the background submit is awaited by containsKey("new-player"). In profileLinkAdoptsTheServersHigherProgressAndProfile, the resync on opening the link is never tied to "known" at all.

The sharper statement in each case is that the map's key set is exactly the one expected uid. I add one small private helper that takes a Map<String, ?> and a uid and asserts that the key set equals Collections.singleton(uid). Set equality holds between a key set and any other Set with the same elements, so one assertEquals covers both "the uid is there" and "nothing else is". The wildcard value type lets the same helper take the progress map and the profiles map without knowing their value types. This needs imports for java.util.Collections and java.util.Map.

I considered asserting Servers.progress.isEmpty() right after the no-uid steps. Those steps may start background work, though. An emptiness check taken at once could pass only because a stray upload has not arrived yet. Checking the whole key set after the test has already waited for a later, expected upload is sturdier. By then, any earlier stray upload has had at least as long to land. The same reasoning applies to the first click in myProfileButton. The key-set check goes after the second click's loading has finished.

I keep every existing assertion. The assertFalse on the empty key and the containsKey("button") check stay as they are. The new check sits next to them, so no test becomes looser. In profileLinkUploadsLocalProgressAndSubmitsTheForm, I check both maps once the profile has arrived. Progress went to "new-player" when the link opened, and the profile went there on save. In profileLinkAdoptsTheServersHigherProgressAndProfile, the test first seeds the server directly for "known". After the link opens, both maps should still hold only "known".

One precondition matters. The helper assumes each test starts with empty maps. Servers.start() runs before every test and probably begins with fresh maps. The existing containsKey("") check would prove little otherwise, but I still have to confirm it. I leave the offline test alone. After Servers.stop() it is unclear what state the maps are in, and that test already checks its outcome through the error dialog and the finishing activity.

Take completingALevelSyncsProgressOnlyWithAUid. Suppose the no-uid completion wrongly uploads under "null", and the later sync uploads { 1, 1, 0, 0, 0, 0 } under "player-1". Today the array check passes, containsKey("") is false, and the test passes. With the new check, the key set is {"null", "player-1"}, not {"player-1"}, and the test fails. In the correct case the key set is {"player-1"}, and the test passes as before.

Now take myProfileButton. If the first click synced under an empty or default key, today's containsKey("button") would still hold after the second click. The new check sees two keys and fails. When only the uid-carrying second click syncs, the key set is {"button"} and it passes. These are the outcomes the tests should pin down. Each stored map contains exactly the uid the test works with, and a sync made before a uid exists leaves no trace under any key.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the servers hold data for exactly the given uid. Any other key, such as an
+	 * empty one or a literal "null", means something was sent without the right uid.
+	 */
+	private static void assertOnlyUid(Map<String, ?> stored, String uid) {
+		assertEquals(Collections.singleton(uid), stored.keySet());
 	}
 
 	@Test
@@ -112,6 +123,8 @@
 		// the medium level was completed before the uid was stored, and is sent now too
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0 }, Servers.progress.get("player-1"));
 		assertFalse(Servers.progress.containsKey(""));
+		// The completion made before the uid was stored left nothing under any other key either.
+		assertOnlyUid(Servers.progress, "player-1");
 	}
 
 	@Test
@@ -142,6 +155,8 @@
 		waitForLoading();
 		assertEquals(PROFILE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(Servers.progress.containsKey("button"));
+		// The first click, made without a uid, sent nothing under any key.
+		assertOnlyUid(Servers.progress, "button");
 
 		Servers.stop();
 		// With the servers down, a network error is shown and no page opens.
@@ -167,6 +182,9 @@
 		assertTrue(profile.isFinishing());
 		assertEquals("Nick", App.instance.getSharedPreferences("phit_droid_profile", 0).getString("nick", null));
 		Helpers.waitUntil(() -> Servers.profiles.containsKey("new-player"));
+		// Both the upload on opening and the submit on saving used the link's uid only.
+		assertOnlyUid(Servers.profiles, "new-player");
+		assertOnlyUid(Servers.progress, "new-player");
 		MyProfile.ProfileRetrievedFromServer got = MyProfile.synchronizeProgress("new-player", -1, -1, -1, -1, -1, -1);
 		assertEquals("Nick Hello nick.example", got.nickName + " " + got.comment + " " + got.website);
 	}
@@ -179,6 +197,9 @@
 		MyProfile.submitProfile("Ann", "Hi", "ann.example", "known");
 		MyProfile.setUID(App.instance, "known");
 		MyProfile profile = openProfileLink("known");
+		// The resync on opening the link went to the known uid and nowhere else.
+		assertOnlyUid(Servers.progress, "known");
+		assertOnlyUid(Servers.profiles, "known");
 		assertEquals("Ann", text(profile, R.id.nick));
 		assertEquals("Hi", text(profile, R.id.comment));
 		assertEquals("ann.example", text(profile, R.id.website));
